On the city selection screen, the code deciding what happens when a city is tapped is written out twice, once for the hot cities grid and once for the other cities grid. The two copies must always agree, yet nothing keeps them in step. The rule should exist once and serve both grids, with callers getting exactly the results they get today.

Both onItemClick handlers do the same job. Each creates an Intent, takes the city at the tapped position from its own adapter, and then compares choose with _Choose_CityShop. On a match it calls returnCityShop(city). Otherwise it puts the city under "city" and calls returnResult(data). The only real difference is which adapter the city comes from, hotcityAdapter or othcityAdapter. The comment in the second handler even says it is the same handling as the hot list, which admits that the rule has been copied.

The cost shows up as soon as the rule moves. If another choose mode needs its own treatment, or the result needs another extra, someone has to remember both handlers. Missing one would make a city behave differently depending on the grid it sits in, and that is hard to notice by reading a single handler. A smaller awkwardness is that the Intent is created before the mode is known, so in shop mode it is built and never used.

I move the decision into a private method, chooseCity, which takes a CityDTO, and leave each handler with the one thing that is specific to it: looking up the city in its adapter. I considered going further and sharing the whole listener or the grid setup as well, since the registrations also look alike. That would mix view wiring into a change that is about one rule, and the tap rule is the part where drift would hurt. The method sits right before returnResult, which it uses, and the explanation of the Serializable cast moves there with the cast. The Intent is now created only in the branch that fills it.

Two inputs show that results hold. ChooseCartypeFreeActivity starts this screen with "type" 1 and choose set to _Choose_City. Tapping position 0 in the hot grid today takes hotcityAdapter.items[0], fails the shop comparison, and hands returnResult an Intent with that city under "city"; returnResult then adds "type". Through chooseCity the same city reaches the same call with the same extra. With choose equal to _Choose_CityShop, tapping position 2 in the other grid calls returnCityShop with othcityAdapter.items[2], both now and afterwards; the only difference is that no idle Intent is made.

An out-of-range position still fails at the same items lookup, because the lookup stays in the handlers. Nothing public changes: the new method is private, and the extra keeps its name and its cast. A test should cover the four combinations of grid and mode, checking that a direct choice carries the tapped city under "city" and that shop mode goes to returnCityShop with that city. It should put different cities in the two grids, because the mistake most worth catching here is a handler reading from the wrong adapter.

@@ -88,17 +88,8 @@
         recycler_hotcity.addOnItemTouchListener(RecyclerItemClickListener(this, object :
             RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                val data = Intent()
                 // The position indexes the adapter's items list, which getCities fills.
-                val city = hotcityAdapter.items[position]
-                if(choose == _Choose_CityShop){
-                    returnCityShop(city)
-                }else {
-                    // The cast selects the Serializable putExtra overload; the caller reads the
-                    // city under "city".
-                    data.putExtra("city", city as Serializable)
-                    returnResult(data)
-                }
+                chooseCity(hotcityAdapter.items[position])
             }
 
             override fun onLongClick(view: View?, position: Int) {
@@ -111,15 +102,8 @@
         recycler_othcity.addOnItemTouchListener(RecyclerItemClickListener(this, object :
             RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                val data = Intent()
                 // Same handling as the hot list, but over the other cities' items.
-                val city = othcityAdapter.items[position]
-                if(choose == _Choose_CityShop) {
-                    returnCityShop(city)
-                }else {
-                    data.putExtra("city", city as Serializable)
-                    returnResult(data)
-                }
+                chooseCity(othcityAdapter.items[position])
             }
 
             override fun onLongClick(view: View?, position: Int) {
@@ -171,6 +155,22 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Handles a tap in either grid: shop mode goes on to the shop screen, any other mode returns
+     * the city at once.
+     */
+    private fun chooseCity(city: CityDTO) {
+        if(choose == _Choose_CityShop) {
+            returnCityShop(city)
+        }else {
+            val data = Intent()
+            // The cast selects the Serializable putExtra overload; the caller reads the
+            // city under "city".
+            data.putExtra("city", city as Serializable)
+            returnResult(data)
+        }
+    }
+
     private fun returnResult(data: Intent) {
         // Uses the Serializable overload; the value is null if no type was set.
         data.putExtra("type", type as Serializable?)
